Load-more does not stop reliably at the end of the playmate list. An empty or null next page is handed straight to the adapter and leaves load-more on when the cursor is non-zero. A load-more with cursor 0 asks for the first page again. Both should end paging.

Paging here runs on turnpageid, and 0 means no page follows. The first-page callback handles a null or empty list carefully: it shows an empty list, resets turnpageid to 0 and turns load-more off. onMoreMainTainPlaymatedInfoSuccess has no such branch. It always calls adapter.addItems(items), stores the returned id and enables more whenever that id is non-zero. So if a next page comes back with no items and turnpageid 15, load-more stays on, and the next scroll asks for 15 again. That probably returns the same empty page, and the list keeps spinning without progress. A null list goes straight into addItems, which probably fails inside the adapter.

The second gap is in onLoadMore. It passes the stored turnpageid to queryFirstMainTainPlaymateInfo with no check. When the stored value is 0, because no response has arrived yet or because the last page said there is no more, that call is the same request as a refresh. Its items would be treated as more data, so the first page could be appended a second time.

I want the more path to follow the rule the first path already uses, not some new rule. An empty or null next page is treated as the end: turnpageid becomes 0, setMore(false), and the usual setComplete and setLoading(false) calls run, with nothing passed to the adapter. In onLoadMore, a cursor of 0 means there is no page to fetch. It ends the load with setMore(false) and setComplete and sends no query. I leave the failure callbacks alone, since a failed next page should still keep its items and cursor.

Examples: a more response of an empty list with id 15 today keeps more enabled with turnpageid 15. Afterwards it ends paging with turnpageid 0. A load-more with turnpageid 0 today queries page 0. Afterwards it queries nothing and marks the list as complete. A normal next page with items and id 20 behaves as before. A test should pin these three cases.

@@ -57,6 +57,13 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if (turnpageid == 0) {
+                    // A cursor of 0 means there is no next page; querying with it would fetch
+                    // the first page again and append it as if it were new.
+                    pullToLoadView.setMore(false);
+                    pullToLoadView.setComplete();
+                    return;
+                }
                 pullToLoadView.setLoading(true);
                 // Load-more reuses the first-page query but passes the stored cursor instead of 0.
                 playmateLogic.queryFirstMainTainPlaymateInfo(turnpageid);
@@ -125,7 +132,15 @@
     @Override
     public void onMoreMainTainPlaymatedInfoSuccess(List<MaintainPlaymateData.Plist> items,int turnpageid) {
         // The new items are appended to the current ones, and setMore follows the same rule that 0
-        // means the end.
+        // means the end. A null or empty page also ends load-more, because there is nothing to
+        // append and asking again with its cursor would make no progress.
+        if (items == null || items.isEmpty()) {
+            this.turnpageid = 0;
+            pullToLoadView.setMore(false);
+            pullToLoadView.setComplete();
+            pullToLoadView.setLoading(false);
+            return;
+        }
         adapter.addItems(items);
         this.turnpageid = turnpageid;
         if(turnpageid == 0){
